The flash-sale countdown on a card starts again from the full countdown_time every time the card is bound. Scrolling a card away and back therefore shows more time than the sale really has left, and an expired sale begins counting again. Each card should show the time left since the goods were handed to the adapter, however often it is rebound. The finish callback should fire once per item. If an item's time runs out while its card is off screen, the callback should fire shortly after the card is next shown. Buyers rely on these digits, so they must be right.

The root of the problem is in startCountDown. Every call computes remainMillis as bean.countdown_time.toLong() * 1000 and hands that to a new CountDownTimer. countdown_time is a fixed number on the item, so the calculation takes no account of time that has already passed. onBindViewHolder calls startCountDown on every bind, so every rebind restarts the countdown.

Take an item with countdown_time of 90. On the first bind remainMillis is 90000, and the card counts down from about a minute and a half. If the card is recycled, onViewRecycled cancels the timer. If the card is bound again 40 seconds after the first bind, the present lines compute 90000 once more and the digits jump back to the start. With the new lines the total is still 90000, but 40000 elapsed milliseconds are subtracted, so the card shows 00 minutes and 50 seconds.

The second case is an item with countdown_time of 30 whose card is recycled after 10 seconds and bound again 45 seconds after loading. Today the timer was cancelled on recycling, so nobody is told that the sale ended, and the new bind starts another 30 seconds for a sale that is already over. With the new lines the remaining time is minus 15000, the card shows zeros, and the finish callback runs on the next tick.

So I need a fixed point in time against which every bind measures. I take SystemClock.elapsedRealtime() when the adapter is constructed and keep it in countDownBase. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

An alternative is to store a deadline per item at its first bind. That fixes rebinding, but a card that is first scrolled into view a minute after loading would still begin with its full countdown_time and be a minute wrong. Anchoring at construction treats all cards alike. It does assume that an adapter's goods arrive with it and are not swapped underneath it. The constructor takes the list as a plain List, and both home fragments assign a newly built adapter to their field, so this probably holds. It is still worth checking that neither fragment changes the list in place.

Once all cards share one anchor, a timer per position is no longer useful. Every total is a whole number of seconds from the same base, so all cards change their digits at the same moment. One Handler callback on the main looper can refresh them all. scheduleTick posts it for the next whole second after countDownBase, using 1000 minus the elapsed time modulo 1000, so a late tick does not push later ticks back.

This also removes a weak spot in the bookkeeping. The present map is keyed by position, and onViewRecycled looks the timer up by holder.adapterPosition. RecyclerView may return NO_POSITION there, for example for a holder that has been invalidated, and then the removal finds nothing and the timer keeps ticking into a recycled card. Tracking the holder itself in countDownCards makes the removal exact, because the holder is what the ticker writes to. For the same reason startCountDown removes the holder from the set before doing anything else, so a reused holder can never keep its previous item's countdown.

The finish callback needs care now that an expired item can be bound again. If every bind of an expired card called it, a host that reacts by rebinding would go round in a loop. I therefore remember finished positions in finishedPositions and invoke the callback only when the position is newly added. A later bind of a finished position shows zeros and does not join the ticker. Several cards that expire together still each call the callback, as their separate timers do today.

I also do not want the callback to run from inside startCountDown, because that executes during onBindViewHolder, and a host that replaces the adapter there would do so in the middle of a layout pass. An item that is already over at bind time therefore joins countDownCards like any other, and the next tick, at most about a second later on an idle main thread, reports it.

The callback may well cause the host to call cancelAllCountDown while the tick is still walking through the cards. tickAllCards iterates over a copy of the set and checks that each card is still in countDownCards before refreshing it. A cancel from within the first callback thus empties the set, the other cards are skipped, and scheduleTick posts nothing. This matches the present effect of cancelling the remaining timers.

Outside the tick, cancelAllCountDown keeps its name and its meaning: the set is cleared and the pending callback is removed. A bind after that call registers the card again, just as it creates a new timer today. The difference is that the digits then continue from the true remaining time instead of starting over. Both fragments that call it can stay as they are.

The digit arithmetic does not change. The day, hour, minute and second are still obtained by whole-number division, so 90061000 milliseconds gives one of each. I clamp negative values to zero before the split, and I write the digits directly in startCountDown, so a rebound card has its proper time at once instead of waiting for the first tick. When the time runs out, the card is set to zeros explicitly, whereas onFinish today leaves whatever the last tick wrote.

Items whose countdown_time is zero or negative keep their present treatment: zeros, nothing started and no callback. The try block stays around the conversion, so a value that cannot be converted still reaches the catch and its fallback. Because the set, the handler and the holders are probably only used on the main thread, the ConcurrentHashMap is not needed any more, and ordinary collections are enough.

A test should control the clock and pin down four things. Binding an item of 90 seconds, advancing 40 seconds and binding again must show 50 seconds or just under. An item that expires while its holder is recycled must trigger the callback exactly once after the next bind, and never again on further binds. Two items that expire together must give two callbacks, unless the first one calls cancelAllCountDown, in which case there is only one. After cancelAllCountDown no digits may change until a card is bound again.

@@ -2,18 +2,21 @@
  * Shows flash-sale goods as RecyclerView cards; each card gets a price or points block chosen by
  * pay type, status styling, a muted video or a rounded image, a date-and-time label for the sale
  * slot, and a live countdown. onBindViewHolder runs bindBasicData first, which writes 00 to every
- * countdown digit, and then startCountDown, whose ticks overwrite those digits. Two pieces of
- * adapter state are shared by all holders: countDownMap holds one CountDownTimer per adapter
- * position, and ijkMsVideoList holds the players that bindBasicData started. The host calls
- * cancelAllCountDown and releaseVideo to stop both, and onCountDownFinish runs whenever any card's
- * timer runs out.
+ * countdown digit, and then startCountDown, which overwrites those digits with the time left since
+ * the adapter was created. Two pieces of adapter state are shared by all holders: countDownCards
+ * holds the cards that one common ticker refreshes every second, and ijkMsVideoList holds the
+ * players that bindBasicData started. The host calls cancelAllCountDown and releaseVideo to stop
+ * both, and onCountDownFinish runs once for each item whose time is seen to run out; an item that
+ * expires off screen is reported after its card is bound again.
  */
 package com.dravetia.kuangyuanapp.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * currentTimeSlot is compared as a whole string against each entry of an item's timeSlots, for
@@ -52,8 +54,18 @@
     private val onCountDownFinish: (() -> Unit)? = null
 ) : RecyclerView.Adapter<HeaderSeckillListAdapter.SeckillViewHolder>() {
 
-    // 倒计时，key：position
-    private val countDownMap = ConcurrentHashMap<Int, CountDownTimer>()
+    // 倒计时基准：所有 countdown_time 都从 adapter 创建时刻开始计算
+    private val countDownBase = SystemClock.elapsedRealtime()
+
+    // 正在倒计时的卡片
+    private val countDownCards = LinkedHashSet<SeckillViewHolder>()
+
+    // 已经回调过结束的 position，避免重复回调
+    private val finishedPositions = HashSet<Int>()
+
+    // 公共倒计时，每秒刷新一次 countDownCards
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { tickAllCards() }
 
     // 视频 player
     private var ijkMsVideoList = ArrayList<IjkVideoView>()
@@ -109,8 +121,8 @@
 
         holder.bindBasicData(data)
 
-        // startCountDown first cancels any timer already stored under this position, so rebinding
-        // a position never leaves two timers writing into the same card.
+        // startCountDown first drops whatever countdown this holder was showing, and measures from
+        // countDownBase, so rebinding an item continues its countdown instead of restarting it.
         holder.startCountDown(data, position, onCountDownFinish)
 
         // The listener is replaced on every bind so that a click always delivers the item
@@ -126,10 +138,39 @@
      * 取消所有倒计时
      */
     fun cancelAllCountDown() {
-        // Every timer is cancelled before the map is cleared, so none keeps ticking after this
-        // call; a later onViewRecycled then finds nothing to cancel.
-        countDownMap.values.forEach { it.cancel() }
-        countDownMap.clear()
+        // No card is refreshed after this call until one is bound again.
+        countDownCards.clear()
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * adapter 创建以来经过的毫秒数
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - countDownBase
+
+    /**
+     * 安排下一次刷新
+     */
+    private fun scheduleTick() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (countDownCards.isNotEmpty()) {
+            // Ticks land on whole seconds after countDownBase, so a late tick delays no later one.
+            countDownHandler.postDelayed(countDownTick, 1000 - elapsedMillis() % 1000)
+        }
+    }
+
+    /**
+     * 刷新所有正在倒计时的卡片
+     */
+    private fun tickAllCards() {
+        // A finish callback may call cancelAllCountDown or rebind cards, so the loop runs over a
+        // copy and skips every card that has been removed in the meantime.
+        countDownCards.toList().forEach { card ->
+            if (card in countDownCards) {
+                card.refreshCountDown()
+            }
+        }
+        scheduleTick()
     }
 
     /**
@@ -479,6 +520,41 @@
             return Pair(secKillStart.format(dateFormatter), anyTimeSlot)
         }
 
+        // 当前卡片的倒计时信息，由 startCountDown 写入
+        private var countDownPosition = RecyclerView.NO_POSITION
+        private var countDownMillis = 0L
+        private var countDownCallback: (() -> Unit)? = null
+
+        /**
+         * 刷新一次倒计时，到时间后移出公共倒计时并回调
+         */
+        fun refreshCountDown() {
+            val remainMillis = countDownMillis - elapsedMillis()
+            showRemaining(remainMillis)
+            if (remainMillis <= 0) {
+                countDownCards.remove(this)
+                // Each item invokes the callback once, so several expiring cards call it several
+                // times, but rebinding an expired card does not call it again.
+                if (finishedPositions.add(countDownPosition)) {
+                    countDownCallback?.invoke()
+                }
+            }
+        }
+
+        /**
+         * 把剩余毫秒拆分为天、时、分、秒并显示，负数按 0 处理
+         */
+        private fun showRemaining(remainMillis: Long) {
+            // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+            val millis = remainMillis.coerceAtLeast(0L)
+            // 1000*60*60*24 is 86400000, which still fits in an Int.
+            val day = (millis / (1000 * 60 * 60 * 24))
+            val hour = ((millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60))
+            val minute = ((millis % (1000 * 60 * 60)) / (1000 * 60))
+            val second = (millis % (1000 * 60) / 1000)
+            updateCountdownUI(day, hour, minute, second)
+        }
+
         /**
          * 倒计时方法：异常捕获 + 日志
          */
@@ -487,45 +563,30 @@
             position: Int,
             finishCallback: (() -> Unit)?
         ) {
-            // 1. 避免重复创建：先取消当前Position的旧倒计时
-            countDownMap.remove(position)?.cancel()
-
-            // Anything thrown while converting the remaining time or starting the timer lands in
+            // 1. holder 可能被复用：先停止它之前的倒计时
+            countDownCards.remove(this)
+
+            // Anything thrown while converting the countdown or registering the card lands in
             // the catch below, which logs it and shows zeros.
             try {
                 // countdown_time is in seconds, so 90 becomes 90000 ms.
-                val remainMillis = bean.countdown_time.toLong() * 1000
-                // A zero or negative countdown starts no timer, so finishCallback is not called
-                // for this item.
-                if (remainMillis <= 0) {
+                val totalMillis = bean.countdown_time.toLong() * 1000
+                // An item without a countdown never calls finishCallback, and an item that has
+                // already reported its end does not report it again.
+                if (totalMillis <= 0 || position in finishedPositions) {
                     updateCountdownUI(0, 0, 0, 0)
                     return // 无需启动倒计时
                 }
 
-                // 2. 创建倒计时并按position记录
-                val countDownTimer =
-                    object : CountDownTimer(remainMillis, 1000) {
-                        // Each tick splits the remaining milliseconds into day, hour, minute and
-                        // second. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-                        // second.
-                        override fun onTick(millisUntilFinished: Long) {
-                            // 1000*60*60*24 is 86400000, which still fits in an Int.
-                            val day = (millisUntilFinished / (1000 * 60 * 60 * 24))
-                            val hour = ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60))
-                            val minute = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60))
-                            val second = (millisUntilFinished % (1000 * 60) / 1000)
-                            updateCountdownUI(day, hour, minute, second)
-                        }
-
-                        override fun onFinish() {
-                            // Each timer that runs out invokes the callback once, so several
-                            // expiring cards call it several times.
-                            finishCallback?.invoke()
-                        }
-                    }.also { countDownMap[position] = it }
-
-                // 3. 启动倒计时
-                countDownTimer.start()
+                // 2. 记录倒计时信息，并立即显示剩余时间
+                countDownPosition = position
+                countDownMillis = totalMillis
+                countDownCallback = finishCallback
+                showRemaining(totalMillis - elapsedMillis())
+
+                // 3. 加入公共倒计时；已过期的也加入，由下一次刷新回调，避免在绑定过程中回调
+                countDownCards.add(this)
+                scheduleTick()
 
             } catch (e: Exception) {
                 // 异常场景：日志 + 显示默认值
@@ -549,10 +610,7 @@
 
     override fun onViewRecycled(holder: SeckillViewHolder) {
         super.onViewRecycled(holder)
-        // ViewHolder被回收时，取消其对应的倒计时
-        val position = holder.adapterPosition
-        // The timer is looked up by the holder's current adapter position, the same key under
-        // which startCountDown stored it.
-        countDownMap.remove(position)?.cancel()
+        // ViewHolder被回收时，停止刷新该卡片（不依赖 adapterPosition，它此时可能已失效）
+        countDownCards.remove(holder)
     }
 }
